When injection of the SSL update screen meets an activity or component of the wrong type, it dies with a bare ClassCastException and still counts itself as done, so a later call silently skips it. Failures should explain themselves with an IllegalStateException and not be recorded as successful.

Today inject() sets injected to true first and only then asks for the component, casts it to SslUpdateActivity_GeneratedInjector and passes this along as an SslUpdateActivity. Either type can be wrong, and the existing comment already admits the second case. What comes out is a ClassCastException that names two classes but not what was being attempted. Worse, the flag is already true by then, so if anything catches the exception and calls inject() again, the method returns quietly and the activity is left with unfilled fields.

I want each of the two assumptions tested where it is relied on, with a message for each. The activity check goes first because it needs nothing from the component. Then the component is fetched once, checked and used. The flag moves below both checks but stays above the injectSslUpdateActivity call. Moving it after that call would also cover failures inside the injection, but a nested inject() during injection would then start over, which the present order prevents. Catching ClassCastException around the whole statement is no better: it could also swallow a cast failure from deep inside the injection and blame the wrong thing.

Take a subclass called OtherActivity whose component does implement the injector. Now the first call fails on the cast to SslUpdateActivity and the second does nothing. Afterwards, both calls throw an IllegalStateException reading "OtherActivity is not an SslUpdateActivity and cannot be injected", with the package in front if it has one. For a real SslUpdateActivity with the right component, the first call injects and the second is a no-op, as before. SslUpdateActivity extends this class directly, so it passes the first check.

The visible difference is the exception type for these two mismatches; code that catches ClassCastException here would notice, though that is probably nobody. An exception thrown by generatedComponent() itself still passes through untouched, but now leaves injected false. The header comment describes the cast, so it should mention the new failure too. Tests should pin both messages, a second call after a failure throwing again, and a single injection across repeated successful calls.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to SslUpdateActivity on top of BaseActivity. The constructors register a
  * context-available listener whose inject() call, guarded by a flag, casts the activity component
- * to SslUpdateActivity_GeneratedInjector and fills the activity's fields. After super.onCreate, a
+ * to SslUpdateActivity_GeneratedInjector and fills the activity's fields; it throws an
+ * IllegalStateException if the activity or the component is of the wrong type. After super.onCreate, a
  * SavedStateHandleHolder is taken from the same lazily built ActivityComponentManager; onDestroy
  * clears it. The default ViewModel factory is wrapped so Hilt can create view models.
  */
@@ -84,11 +85,21 @@
   }
 
   protected void inject() {
-    // Setting injected first makes repeat calls no-ops; the unchecked cast only works when this
-    // object is an SslUpdateActivity.
+    // injected is set only after both type checks, so a failed call is not taken for a finished
+    // one, and before the injection itself, so repeat calls are no-ops.
     if (!injected) {
+      if (!(this instanceof SslUpdateActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " is not an SslUpdateActivity and cannot be injected");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof SslUpdateActivity_GeneratedInjector)) {
+        throw new IllegalStateException("Cannot inject SslUpdateActivity: component "
+            + component.getClass().getName()
+            + " does not implement SslUpdateActivity_GeneratedInjector");
+      }
       injected = true;
-      ((SslUpdateActivity_GeneratedInjector) generatedComponent()).injectSslUpdateActivity(UnsafeCasts.<SslUpdateActivity>unsafeCast(this));
+      ((SslUpdateActivity_GeneratedInjector) component).injectSslUpdateActivity(UnsafeCasts.<SslUpdateActivity>unsafeCast(this));
     }
   }
 
